Once a rights-restricted content has been handed out, its rights are fixed for as long as it lives. Let the code that owns the wrapper withdraw individual rights later, affecting everyone who already holds it, so that temporary write access, for instance, can be ended.

The mask lives in the protected field fRights, whose comment says the constructor always overwrites the initial 0x1FF. getRights reports that mask limited by what fSubSource allows. Nothing public here lowers the mask afterwards, so a caller wanting to end write access has to build a second wrapper and hope everyone drops the first. That does not work once the object has been passed around, because the earlier wrapper keeps its full mask.

I want a public revokeRights that clears the given bits in the existing object. A general setter would be shorter, but it would let any holder widen the mask, which defeats the wrapper. Clearing with fRights &= ~pRights can only remove bits, so the worst a holder can do is restrict itself further. The field stays a protected int with the same initial value, because SrcNodeRestrictRights extends this class and passes fRights on to the contents it looks up. Since the value can now change while other threads use the wrapper, I make it volatile, and I synchronize the method because the read and write of &= are two steps: two simultaneous revocations could otherwise bring a bit back.

Take a wrapper with mask 0x1FF over a source allowing 0x1FF. Today getRights gives 0x1FF for its whole life; after revoking 4 it gives 0x1FB. A mask of -1, which one existing test passes, also behaves: over a source allowing 0x3, getRights gives 0x3 now and 0x1 once 2 is revoked. Revoking 0 or an already clear bit changes nothing, and revoking -1 leaves no rights at all. Wrappers on which nobody calls the method keep reporting what they report today.

Revocation cannot reach back into what was already given away. A stream that is already open stays usable, and contents found earlier through a node wrapper carry their own copy of the mask, so the method comment has to say so. The field comment also needs rewording, since the constructor no longer has the last word. A test should pin down the two examples above, that repeating a revocation is harmless, and that opening an output stream after revoking 4 throws ScSecurityException, which is probably what a clear write bit already causes.

@@ -27,9 +27,11 @@
 
   protected ISrcContent fSubSource = null;
   /**
-   * All nine low bits are set by default; the constructor always overwrites the value.
+   * All nine low bits are set by default; the constructor always overwrites the value. Later on
+   * bits are only ever cleared, by {@link #revokeRights(int)}; volatile so that other threads
+   * using this wrapper see it.
    */
-  protected int fRights = 0x1FF;
+  protected volatile int fRights = 0x1FF;
   
   public SrcContentRestrictRights (ISrcContent pSource, int pRights) {
     fSubSource = pSource;
@@ -124,6 +126,18 @@
     return fRights & SrcFeatureRights.getAllowedRights(fSubSource);
   }
 
+  /**
+   * Takes the given rights away from this wrapper for good. Bits that are already clear are
+   * ignored and no right is ever added. All holders of this wrapper are affected from their next
+   * call on; streams, aspects and contents already obtained through it are not.
+   *
+   * @param pRights the bits to clear, for example 4 to end writing.
+   */
+  public synchronized void revokeRights(int pRights) {
+    // Synchronized so that two concurrent revocations cannot undo each other.
+    fRights &= ~pRights;
+  }
+
   @Override
   public long getContentSize() {
     if((fRights & 1) != 0)
